The exit ad code repeats itself and mixes too many jobs. The exact same adaptive banner request is written out in two loaders, so a change to its size or options can easily reach only one of them. loadExitAd also builds the overlay, decides whether to load, and sizes the ad in one long nested block, which hides the simple rule for when an ad is loaded. Describe the banner request once and make loadExitAd read as a short sequence of steps. What is shown, when it loads and how failures end must stay the same.

Two separate things make this code awkward to maintain. One is literal duplication: loadBannerView and loadBannerAd each spell out the same loadBanner call. The other is a value computed as a side effect: in loadExitAd, shouldLoadAd comes from a when expression whose first branch inflates two layouts, adds them to the content view, installs an insets listener and only then yields true. Neither is a bug today, but both make the next change riskier than it needs to be.

The banner request passes four arguments: the adaptive size type, an adaptive size built from a context and 250, a fresh ExitBannerAdListener, and true. The only difference between the two copies is whether the context is called context or activity. An Activity is a Context, so one request taking a Context serves both. If someone alters 250 in one copy alone, exit banners differ depending on which loader produced them, and nothing in the code signals that.

What does differ is how failures are treated, and that difference is deliberate. loadBannerView wraps the call in runCatching and hands the Result to a continuation, and its comment says any failure is logged and turned into null. loadBannerAd states that exceptions are not caught there and reach the caller. So the shared request must not catch anything. It only performs the load, and each loader keeps its own policy around it.

That rules out the tempting shortcut of having loadBannerAd call loadBannerView, or the reverse. Going through loadBannerView would swallow an exception that loadBannerAd currently passes on, and the caller would get a container with a null view instead. Going the other way would bring in the isAdEnabled check, which stands in loadBannerAd before its request, and would return a container rather than a View. A small private suspend function beneath both, called loadAdaptiveBanner, avoids either change.

I give that function the return type View?. One call site resumes a continuation declared for View?, and the other passes the value on as the view of an ExitViewContainer, so a nullable view fits both. It is marked suspend because both places already run inside coroutines or suspend functions, and runCatching is inline, so calling a suspend function inside its block is allowed there.

In loadExitAd the rule itself is short. If the close view is missing, the overlay is built and an ad is always loaded. If it exists, an ad is loaded only when the close container has no children. I want those two facts side by side. Building the overlay moves to addOverlayIfMissing, which returns true when it added the views, and shouldLoadAd becomes that answer or an empty container.

The order of that condition matters. With the or operator, a true result from building the overlay skips the child count entirely, just as the first branch does now. I do not want to reduce the rule to the child count alone, even though a new container is probably empty. If the layout ever ships with a child inside that container, a count-only check would refuse the first load, while the present code performs it.

Take a first call, where findViewById gives null for ph_ad_close_view. Under the present lines the first branch runs and shouldLoadAd is true. Under the new lines overlayAdded is true, so shouldLoadAd is true as well. On a later call with one child in the container, the present else branch compares 1 with 0 and gives false. The new lines get overlayAdded false, then the same comparison, and return early. With zero children both versions load.

Inside the overlay step I keep the sequence of effects. The close view is inflated first, then the background is inflated and added, then the close view is added, then the insets listener is set on it. The background has to go in before the close view so that it is drawn underneath, and I carry the comment that says so. One LayoutInflater held in a local replaces two identical lookups for the same activity, which has no visible effect.

The tail of loadExitAd reads exitContainer?.exitView twice, once for the gravity and once for the layout callback, each with its own safe calls. A single let on the view expresses that there is either an ad to fit or nothing to do. The work moves to fitAdToContainer, which takes a non-null View. When the view is null, the present lines only look up a container and then do nothing with it, so skipping the lookup changes nothing.

I considered looking up the close container once at the top and reusing it for the sizing. The sizing happens after the load, though, and the activity's views may have changed by then. The present code looks the container up again at that point and tolerates its absence, so the new function does its own lookup with a nullable type. That costs one lookup and avoids setting a height on a container that is no longer the current one.

The gravity line keeps its cast to a nullable FrameLayout.LayoutParams. A view without layout parameters is still left alone, and a view with some other parameter type still fails the cast exactly as it does now. I am not softening that to a safe cast, because hiding that failure is a behaviour change and belongs in its own discussion. For the height, an ad laid out at 300 pixels sets the container's minimumHeight to 300 before and after, through the same doOnLayout callback.

Nothing changes for callers. loadExitAd, loadBannerView and loadBannerAd keep their signatures, and the three new functions are private, so no other file can come to depend on them. The cancellation handling after the banner load is untouched: the Result still goes to the same continuation afterwards. The comment in loadBannerAd about exceptions reaching the caller also remains true, since the shared request lets them through.

Tests should pin the behaviour that a careless version of this cleanup would break. A failing banner load should give null from loadBannerView but throw from loadBannerAd. Both loaders should ask for the same size type and the same 250 limit. For loadExitAd, a first call should add the background before the close view and start a load, a repeat call with an occupied container should start none, and a repeat call with an empty container should load without adding a second overlay.

@@ -79,34 +79,11 @@
         if (activity is r_2) {
             y1_2.i(activity).g {
                 val root = activity.findViewById<ViewGroup>(android.R.id.content)
-                val shouldLoadAd = when {
-                    // The close view is missing only on the first call for this activity, so the
-                    // overlay is built once and an ad is always loaded.
-                    root.findViewById<View?>(R.id.ph_ad_close_view) == null -> {
-                        val closeAdView =
-                            LayoutInflater.from(activity).inflate(R.layout.ph_ad_close_view, root, false)
-
-                        // Add background
-                        LayoutInflater.from(activity).inflate(R.layout.ph_ad_close_background, root, false)
-                            .also {
-                                // The background is added before the close view so it is drawn
-                                // underneath it.
-                                root.addView(it)
-                            }
-
-                        root.addView(closeAdView)
-                        ViewCompat.setOnApplyWindowInsetsListener(
-                            closeAdView, d0_2(closeAdView)
-                        )
-                        true
-                    }
-
-                    else -> {
-                        // The overlay already exists, so load only if no ad sits in the container
-                        // yet. This stops a second ad being stacked on repeated calls.
-                        root.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount == 0
-                    }
-                }
+                val overlayAdded = addOverlayIfMissing(activity, root)
+                // A new overlay always gets an ad. An existing one gets an ad only if none sits in
+                // the container yet. This stops a second ad being stacked on repeated calls.
+                val shouldLoadAd = overlayAdded ||
+                    root.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount == 0
 
                 if (!shouldLoadAd) return@g
 
@@ -117,14 +94,7 @@
                     it.exitView != null
                 }
 
-                // The gravity is set only if the view already has layout parameters.
-                val container = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
-                (exitContainer?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity =
-                    Gravity.CENTER
-                // Keep the container at least as tall as the ad once it has been laid out
-                exitContainer?.exitView?.doOnLayout { view ->
-                    container?.minimumHeight = view.height
-                }
+                exitContainer?.exitView?.let { fitAdToContainer(activity, it) }
             }
         }
     }
@@ -140,6 +110,35 @@
                 adContainer.addView(container.exitView)
             }
             activity.findViewById<View>(R.id.ph_ad_close_progress).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the background and close views to [root] unless the close view is already there. It is
+     * missing only on the first call for an activity. Returns true if the views were added.
+     */
+    private fun addOverlayIfMissing(activity: Activity, root: ViewGroup): Boolean {
+        if (root.findViewById<View?>(R.id.ph_ad_close_view) != null) return false
+
+        val inflater = LayoutInflater.from(activity)
+        val closeAdView = inflater.inflate(R.layout.ph_ad_close_view, root, false)
+        // The background is added before the close view so it is drawn underneath it.
+        root.addView(inflater.inflate(R.layout.ph_ad_close_background, root, false))
+        root.addView(closeAdView)
+        ViewCompat.setOnApplyWindowInsetsListener(closeAdView, d0_2(closeAdView))
+        return true
+    }
+
+    /**
+     * Centres the ad and keeps the container at least as tall as the ad once it has been laid out.
+     * The container is looked up here, after the load, and may be absent by then.
+     */
+    private fun fitAdToContainer(activity: Activity, adView: View) {
+        val container = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
+        // The gravity is set only if the view already has layout parameters.
+        (adView.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
+        adView.doOnLayout { view ->
+            container?.minimumHeight = view.height
         }
     }
 
@@ -157,20 +156,24 @@
     }
 
     /**
+     * The one banner request shared by loadBannerView and loadBannerAd. Exceptions are passed on,
+     * so each of them decides how a failed load ends.
+     */
+    private suspend fun loadAdaptiveBanner(context: Context): View? = adManager.loadBanner(
+        PHAdSize.SizeType.ADAPTIVE,
+        PHAdSize.adaptiveBanner(context, 250),
+        ExitBannerAdListener(),
+        true
+    )
+
+    /**
      * Any failure, including cancellation of the caller (CancellationException is an Exception),
      * is logged and turned into null.
      */
     suspend fun loadBannerView(context: Context): View? = try {
         suspendCancellableCoroutine<View?> { continuation ->
             GlobalScope.launch {
-                val bannerView = runCatching {
-                    adManager.loadBanner(
-                        PHAdSize.SizeType.ADAPTIVE,
-                        PHAdSize.adaptiveBanner(context, 250),
-                        ExitBannerAdListener(),
-                        true
-                    )
-                }
+                val bannerView = runCatching { loadAdaptiveBanner(context) }
                 // The load runs in its own job outside the caller. If the caller was cancelled
                 // meanwhile, the banner is discarded rather than resumed into a finished
                 // continuation. A failed load resumes with its exception, which the catch below
@@ -190,13 +193,7 @@
         // here and reach the caller.
         adManager.isAdEnabled(AdController.AdType.BANNER, true) || return null
 
-        val adView = adManager.loadBanner(
-            PHAdSize.SizeType.ADAPTIVE,
-            PHAdSize.adaptiveBanner(activity, 250),
-            ExitBannerAdListener(),
-            true
-        )
-        return ExitViewContainer(adView, false)
+        return ExitViewContainer(loadAdaptiveBanner(activity), false)
     }
 
     suspend fun getNativeAdView(
